loadProfile decides between the cached profile and the network when it is called, not when its Single is subscribed to. A Single built before cancelTransfer clears the profile therefore still delivers the old account data. Each subscription should follow the cache's state at that moment.

loadProfile evaluates `cache.profile == null` in its method body and returns either the network Single or `Single.just(cache.profile)`. The second form captures the profile object at call time. The header comment says cancelTransfer clears the profile so that the next loadProfile goes to the network, but that only works if loadProfile is called after the clearing. In a chain such as `cancelTransfer(id).ignoreElement().andThen(loadProfile())`, Kotlin evaluates the argument while the chain is being assembled, so the check runs before the account change has happened.

Take a cache holding profile A and that chain. Under the present lines loadProfile returns `Single.just(A)`, cancelTransfer then nulls the cache, and the subscriber still receives A. With the check inside `Single.defer`, it runs once cancelTransfer has succeeded, finds null and calls `getAccounts`, so the subscriber gets the new profile B and the cache stores B. The opposite case improves too. If the Single is created while the cache is empty and subscribed to twice in sequence, today both subscriptions go to the network, while the deferred version serves the second one from the cache after the first succeeds.

I could leave loadProfile alone and expect callers to wrap it in `flatMap` or `defer`, but the cache is an internal matter of this class and the signature gives no hint of such a rule. Deferring here keeps the return type and the network chain as they are. I also read `cache.profile` into a local value, so that the null check and the emitted item come from the same read. The function comment and the header comment both need to speak of subscription.

Two overlapping subscriptions on an empty cache still issue two requests, and a failed request still leaves the cache unset, because the write stays in `doOnSuccess`. A test should create the Single with a profile cached, null the cache, then subscribe and expect one `getAccounts` call and the fresh result. A second test should subscribe with a profile cached and expect that profile with no network call.

@@ -5,7 +5,7 @@
  * mock-data feature flag is on, the token and sign-on fetches return parsed asset data through
  * Single.just but still update the cache. Call order matters: fetchSettings serves the cached
  * session only after the risk-check flag has been set, and cancelTransfer clears the profile so
- * that the next loadProfile goes to the network.
+ * that the next subscription to loadProfile goes to the network.
  */
 package app.mapping
 
@@ -146,17 +146,21 @@
 
     /**
      * Returns the cached profile when there is one; otherwise it fetches and caches the result on
-     * success. It refetches only after cancelTransfer nulls the cache.
+     * success. The cache is checked on each subscription, not when loadProfile is called, so a
+     * Single created before cancelTransfer nulls the cache still refetches afterwards.
      */
     override fun loadProfile(): Single<AccountSummaryResponse> {
-        return when {
-            cache.profile == null ->
+        return Single.defer<AccountSummaryResponse> {
+            val profile = cache.profile
+            if (profile != null) {
+                Single.just(profile)
+            } else {
                 zelleAPI.getAccounts()
                     .compose(rxSchedulers.getIoToMainTransformerSingle())
                     .doOnSuccess { response ->
                         cache.profile = response
                     }
-            else -> Single.just(cache.profile)
+            }
         }
     }
 
